When a facility defense operation fails partway, the state can be left half changed. The clearest case is hiring a boss for a facility whose stored guard tier is above the configured maximum. The hire throws, yet the contract, its epoch and the replacement cooldown have already been written. Upgrades and the destruction penalty have the same weakness when an epoch cannot advance any further. A refused upgrade, hire or penalty should leave every stored value exactly as it was. Successful operations, exceptions, messages and the public methods should stay as they are today.

The three operations that change a facility's defense all follow the same shape: assign the fields one at a time, then call validate on the result. The header comment says as much, that each of them revalidates after changing fields. That ordering catches a bad result but does not prevent it. By the time validate throws, the bad values are already in the object, and nothing puts the earlier ones back.

The case that needs no extreme numbers is hiring. Restoring validates against ABSOLUTE_MAX_GUARD_TIER, so a stored tier up to 16 loads whatever the configured maximum is. Lower that setting after facilities have been upgraded, and a loaded tier can sit above the maximum passed to hireBoss. The tier check there only refuses a tier below the maximum, so a tier above it goes straight through to the assignments.

Take tier 8 with guard epoch 8, no contract, boss epoch 0 and no cooldown, and hire "boss_1" at tick 1000 with a 24000-tick cooldown and a maximum of 5. Today the contract becomes "boss_1", the boss epoch becomes 1 and the cooldown becomes 25000. Only then does validate see that 8 exceeds 5 and throw "Facility defense tier, epoch, or cooldown is invalid." The caller is told the hire failed, while the object says it succeeded.

What follows is worse than the exception. A retry at tick 1100 is refused because the replacement cooldown is still active, for a contract that was supposedly never made. From tick 25000 on, the same request returns false, the answer reserved for a boss who is already hired. If a caller charges only on success, the facility probably ends up with a boss nobody paid for.

The upgrade has a narrower version of this. It moves the tier first and then advances the guard epoch with Math.addExact. With tier 3, a guard epoch of Long.MAX_VALUE and a maximum of 5, the tier becomes 4 and the epoch addition then throws ArithmeticException. The leftover pair even passes validate, since the epoch is still far above the tier, so the tier has moved without its epoch and no later check would notice.

The destruction penalty touches the most fields, so it can stop in the most places. Suppose tier 5, guard epoch 5, contract "boss_1", a boss epoch of Long.MAX_VALUE and a cooldown of 25000. Today the tier drops to 4, the guard epoch rises to 6 and the contract is cleared before the boss epoch overflows. The cooldown is never reset, which leaves an empty contract holding a cooldown, and that is precisely a combination validate rejects. Epochs that large are unlikely from normal play, but they are values a restore accepts.

The cause is the same in all three, so I want one remedy rather than three. Each operation works out its next values in locals, where an overflow can do no harm, and hands the complete set to a private commit method. That method checks the set and only then assigns the five fields. Nothing after the check can throw, so an operation either stores everything or stores nothing.

For that to work, the checks have to run on values that are not in the object yet. Today they read the fields directly. I move them into a static requireConsistent that takes the values as parameters, with the contract half in its own helper because it returns early when there is no contract. The public validate stays and passes in the current fields, so stored values and proposed ones are judged by the same rules. The order of the checks and their messages do not change.

I considered simply refusing a tier above the maximum near the top of hireBoss. It would fix the case that is easiest to reach, but it leaves the overflow paths in the other two operations alone, and it depends on every future check being duplicated up front. Remembering the old values and restoring them in a catch block would also work, but it lets the object pass through an invalid state and needs the same care in three places.

Another option is to keep the five values in one immutable holder and swap a single reference. It is tidy, but every accessor would have to be rewritten for no extra guarantee that matters here. The cost of what I choose is a long parameter list with several neighbouring longs, where a swapped argument would compile quietly. I keep the order the same as in restore and give the locals full names, and a test that compares every value after each operation covers the rest.

I also have to decide whether a tier above the configured maximum ought to be allowed to hire, since it arguably satisfies the requirement for the highest tier. That is a rule about the game rather than about consistency, and today the answer is an exception. I keep the refusal and its message, and note beside the tier check that such a tier gets past it and is stopped later. Changing the rule can be a separate decision.

Callers should need no adjustment. The signatures and return values hold: the upgrade still returns the new tier, a successful hire still returns true, and rehiring the current boss still returns false before anything is computed. The stored values of a successful operation are the same, so what MiningFacilityStateCodec writes and reads back keeps its form. I would still check whether any caller discards the object after an exception to work around this; that would remain harmless, only no longer necessary.

With the new code, the tier 8 hire throws the same message, but the contract stays empty, the boss epoch stays 0 and the cooldown stays 0. A retry at tick 1100 then fails for the real reason instead of the cooldown. The overflowing upgrade still throws ArithmeticException with the tier at 3, and the overflowing penalty leaves tier 5, guard epoch 5, "boss_1" and the cooldown of 25000 in place.

Tests should pin those three failures down by reading all five values after the exception, not just by asserting that something is thrown, because the throw already happens today. The hire case should also run with a different boss under contract whose cooldown has passed, to show that the earlier contract survives a refused replacement. A plain success for each operation belongs beside them: tier 3 with epoch 5 becoming tier 4 with epoch 6, and a hire at tick 1000 setting the cooldown to 25000.

@@ -2,8 +2,10 @@
  * Keeps a purchased facility's durable defense settings: a guard tier from 0 up to a maximum of at
  * most 16, an optional boss contract ID, and the tick before which no other boss may be hired.
  * Each mutator adds one to the epoch of whatever it touches, and validate requires the guard epoch
- * to be at least the tier. upgradeGuardTier, hireBoss and applyDestructionPenalty each revalidate
- * after changing fields. requireBossId is also the boss ID check the runtime state uses.
+ * to be at least the tier. upgradeGuardTier, hireBoss and applyDestructionPenalty each work out
+ * their next values first and hand them to commit, which checks the whole set before storing any
+ * of it, so a mutator that throws leaves the state as it was. requireBossId is also the boss ID
+ * check the runtime state uses.
  */
 package net.mcreator.iceeramen.systems.facilitydefense;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Validates against ABSOLUTE_MAX_GUARD_TIER, so any stored tier up to 16 loads regardless of
-	 * the configured maximum.
+	 * the configured maximum. A mutator given a lower maximum can therefore meet a tier above it,
+	 * and must refuse without storing anything.
 	 */
 	public static FacilityDefenseState restore(int guardTier, long guardEpoch, String bossContractId,
 			long bossContractEpoch, long bossReplacementAvailableAtGameTick) {
@@ -98,10 +101,11 @@
 		if (this.guardTier >= maximumGuardTier)
 			throw new IllegalStateException("This defense has reached its maximum guard tier.");
 		// Example: tier 3 with epoch 5 becomes tier 4 with epoch 6; at the maximum the method
-		// throws instead.
-		this.guardTier = Math.addExact(this.guardTier, 1);
-		this.guardEpoch = Math.addExact(this.guardEpoch, 1L);
-		validate(maximumGuardTier);
+		// throws instead. An epoch that cannot advance throws before the tier has moved.
+		int nextGuardTier = Math.addExact(this.guardTier, 1);
+		long nextGuardEpoch = Math.addExact(this.guardEpoch, 1L);
+		commit(nextGuardTier, nextGuardEpoch, this.bossContractId, this.bossContractEpoch,
+				this.bossReplacementAvailableAtGameTick, maximumGuardTier);
 		return this.guardTier;
 	}
 
@@ -109,12 +113,10 @@
 		// Drops one tier, floored at 0, but still bumps the guard epoch at tier 0. The contract is
 		// cancelled, its epoch bumped and the cooldown cleared, as validate demands for an empty
 		// contract.
-		this.guardTier = Math.max(0, this.guardTier - 1);
-		this.guardEpoch = Math.addExact(this.guardEpoch, 1L);
-		this.bossContractId = null;
-		this.bossContractEpoch = Math.addExact(this.bossContractEpoch, 1L);
-		this.bossReplacementAvailableAtGameTick = 0L;
-		validate(ABSOLUTE_MAX_GUARD_TIER);
+		int nextGuardTier = Math.max(0, this.guardTier - 1);
+		long nextGuardEpoch = Math.addExact(this.guardEpoch, 1L);
+		long nextBossContractEpoch = Math.addExact(this.bossContractEpoch, 1L);
+		commit(nextGuardTier, nextGuardEpoch, null, nextBossContractEpoch, 0L, ABSOLUTE_MAX_GUARD_TIER);
 	}
 
 	/**
@@ -128,6 +130,8 @@
 		String canonicalBossId = requireBossId(bossId);
 		if (gameTick < 0L || replacementCooldownTicks < 0L)
 			throw new IllegalArgumentException("Boss contract timing cannot be negative.");
+		// Only a tier below the maximum stops here. One above it, stored under a higher setting,
+		// gets past this check and is refused by commit.
 		if (this.guardTier < maximumGuardTier)
 			throw new IllegalStateException("The highest guard tier is required before hiring a boss.");
 		if (!isBossReplacementAvailableAt(gameTick))
@@ -135,33 +139,66 @@
 		// Rehiring the current boss returns false and leaves the epoch and cooldown untouched.
 		if (canonicalBossId.equals(this.bossContractId))
 			return false;
-		this.bossContractId = canonicalBossId;
-		this.bossContractEpoch = Math.addExact(this.bossContractEpoch, 1L);
+		long nextBossContractEpoch = Math.addExact(this.bossContractEpoch, 1L);
 		// Example: hiring at tick 1000 with a 24000-tick cooldown sets 25000.
-		this.bossReplacementAvailableAtGameTick = saturatedAdd(gameTick, replacementCooldownTicks);
-		validate(maximumGuardTier);
+		long nextBossReplacementAvailableAtGameTick = saturatedAdd(gameTick, replacementCooldownTicks);
+		commit(this.guardTier, this.guardEpoch, canonicalBossId, nextBossContractEpoch,
+				nextBossReplacementAvailableAtGameTick, maximumGuardTier);
 		return true;
 	}
 
+	/**
+	 * Checks the stored values as they stand and changes nothing.
+	 */
 	public void validate(int maximumGuardTier) {
+		requireConsistent(this.guardTier, this.guardEpoch, this.bossContractId, this.bossContractEpoch,
+				this.bossReplacementAvailableAtGameTick, maximumGuardTier);
+	}
+
+	/**
+	 * The only place where a mutator stores values. The complete next set is checked first, and
+	 * nothing after that check can throw, so either all five fields change or none does.
+	 */
+	private void commit(int nextGuardTier, long nextGuardEpoch, String nextBossContractId,
+			long nextBossContractEpoch, long nextBossReplacementAvailableAtGameTick, int maximumGuardTier) {
+		requireConsistent(nextGuardTier, nextGuardEpoch, nextBossContractId, nextBossContractEpoch,
+				nextBossReplacementAvailableAtGameTick, maximumGuardTier);
+		this.guardTier = nextGuardTier;
+		this.guardEpoch = nextGuardEpoch;
+		this.bossContractId = nextBossContractId;
+		this.bossContractEpoch = nextBossContractEpoch;
+		this.bossReplacementAvailableAtGameTick = nextBossReplacementAvailableAtGameTick;
+	}
+
+	/**
+	 * The rules shared by validate, for stored values, and commit, for proposed ones.
+	 */
+	private static void requireConsistent(int guardTier, long guardEpoch, String bossContractId,
+			long bossContractEpoch, long bossReplacementAvailableAtGameTick, int maximumGuardTier) {
 		requireMaximumGuardTier(maximumGuardTier);
-		if (this.guardTier < 0 || this.guardTier > maximumGuardTier || this.guardEpoch < 0L
-				|| this.bossContractEpoch < 0L || this.bossReplacementAvailableAtGameTick < 0L) {
+		if (guardTier < 0 || guardTier > maximumGuardTier || guardEpoch < 0L
+				|| bossContractEpoch < 0L || bossReplacementAvailableAtGameTick < 0L) {
 			throw new IllegalStateException("Facility defense tier, epoch, or cooldown is invalid.");
 		}
 		// Holds because each tier gain adds one to the epoch, and a loss adds one as well.
-		if (this.guardEpoch < this.guardTier) {
+		if (guardEpoch < guardTier) {
 			throw new IllegalStateException("Facility defense guard epoch precedes its visible tier.");
 		}
-		if (this.bossContractId == null) {
-			if (this.bossReplacementAvailableAtGameTick != 0L) {
+		requireConsistentContract(guardTier, bossContractId, bossContractEpoch,
+				bossReplacementAvailableAtGameTick);
+	}
+
+	private static void requireConsistentContract(int guardTier, String bossContractId,
+			long bossContractEpoch, long bossReplacementAvailableAtGameTick) {
+		if (bossContractId == null) {
+			if (bossReplacementAvailableAtGameTick != 0L) {
 				throw new IllegalStateException("An empty boss contract cannot retain a replacement cooldown.");
 			}
 			return;
 		}
-		requireBossId(this.bossContractId);
+		requireBossId(bossContractId);
 		// A contract requires at least tier 1.
-		if (this.guardTier <= 0 || this.bossContractEpoch <= 0L) {
+		if (guardTier <= 0 || bossContractEpoch <= 0L) {
 			throw new IllegalStateException("A boss contract requires purchased guards and a positive epoch.");
 		}
 	}
